The SQL text that getSqlString produces for display always shows timestamps in the JVM's default time zone. Parts of the program bind timestamps in UTC, so on a server in another zone the displayed statement can carry different wall-clock values from the ones sent, and pasting it into a query tool selects the wrong rows. Let callers say which time zone timestamps and java.util.Date values are shown in, for both positional and named parameters. A java.sql.Date must keep its calendar day whatever zone is chosen. Existing calls must give the same text as today.

The rendering of date-like arguments comes down to a SimpleDateFormat built from a pattern and nothing else. In the Timestamp branch both the Oracle case and the other case create one with yyyy-MM-dd HH:mm:ss.SSS, and the comment there says outright that it renders in the JVM default time zone. The plain java.util.Date branch does the same with a pattern that stops at the second. No parameter of either getSqlString overload lets a caller influence this.

That is harmless as long as the statement is also bound in the default zone. It stops being harmless once a caller binds through a Calendar in another zone. The deadlock DAO for SQL Server, for instance, binds its start time with setTimestampInUtcTimeZone and reads event_time back with getTimestampInUtcTimeZone, so UTC values are a real convention in this program. Displaying such a statement with getSqlString would give text that disagrees with what the driver sends.

A concrete value shows the gap. Take new Timestamp(1700000000000L) on a JVM running in America/New_York, with a database type other than Oracle. The present lines render '2023-11-14 17:13:20.000'. If the same value is bound in UTC, the wall-clock value meant for the column is 2023-11-14 22:13:20, five hours later. Anyone who copies the displayed SQL into a query tool to investigate is then looking at the wrong window, and nothing in the text hints at it.

With a zone accepted, the same argument and UTC give '2023-11-14 22:13:20.000'. For Oracle the result becomes to_timestamp('2023-11-14 22:13:20.000','YYYY-MM-DD HH24:MI:SS.FF3'). Only the digits of the time move; the function name, the mask and the quoting stay exactly as they are. That matters because the mask has to keep matching the Java pattern, and I have no reason to touch either of them.

I considered switching the rendering to UTC for everyone, which would be a much smaller change. It would be wrong for callers that bind in the default zone, and it would alter trace output for the many DAOs that pass only the SQL, the arguments and the database type. I also considered appending an offset to the literal, but that changes the shape of the text and would need a different Oracle mask. The caller is the only one who knows which zone was used, so the caller has to supply it.

The shape I settle on is a further overload for each form, with a trailing TimeZone. TimeZone is what the binding call works in terms of as well, judging by its name, and the type needs no new import in this class. The existing three-argument methods stay and delegate with null. I define null as the JVM default zone, so the old entry points take the same formatting path as before and their output does not shift.

Overload resolution deserves a moment, because several callers pass a bare null as the second argument, such as the Postgres index analysis DAO and the dates DAO. Those calls have three arguments, and the new methods have four, so they never compete. Among the four-argument methods, the DatabaseType sits in the third position for positional arguments and in the second for named ones, with a Map after it, so an untyped null is not ambiguous there as long as the database type is typed.

The four places that build a format for an instant all need the same small decision: build it from the pattern, then set the zone if one is given. I put that in one private helper, createDateFormat. Repeating the null check in each branch would be noisy, and it would be easy for the Oracle and non-Oracle sides to drift apart. A fresh SimpleDateFormat is still created per argument, so no mutable formatter is shared between threads.

The java.sql.Date branch is where applying the zone uniformly would do damage. Such a value conventionally stands for a day, held as midnight in the JVM's zone. On a JVM in Europe/Berlin, java.sql.Date.valueOf("2024-03-05") is 23:00 on 4 March in UTC. Formatting it in UTC would print '2024-03-04', a different day from the one the caller asked for. So I leave that branch formatting in the default zone and extend its comment to say why, since otherwise the omission looks like an oversight.

A plain java.util.Date is different. Its branch prints hours, minutes and seconds, which means the code already treats it as an instant, so it follows the chosen zone just like a Timestamp. A Calendar argument is an instant too, and the new documentation says that it is shown in the requested zone and not in the zone it carries. That is the useful behaviour here, because the displayed text is meant to mirror the zone used for binding.

Daylight saving needs no handling of its own. SimpleDateFormat applies the rules of whichever zone it is given, so a summer timestamp in a named zone gets its summer offset. In a zone with an autumn change, two instants an hour apart can still render to the same text, but that ambiguity exists today with the default zone. Choosing UTC avoids it altogether, which is one more reason for having the option.

The named-parameter form must not be left behind. It hands its expanded SQL and flattened values to the positional form, so the zone just has to travel along on that call. I also pass it on the branch without parameters. No value is rendered there, so it has no visible effect, but both exits then call the same method and nobody has to wonder whether the zone was dropped on purpose.

Tests should set the JVM default zone explicitly and restore it afterwards, or they will pass by accident on a build machine running in UTC. With the default at America/New_York, I would pin the example timestamp through the old signature, with a null zone and with UTC, for Oracle and for one other type. A java.util.Date deserves the same treatment without the milliseconds, and a named parameter holding a Timestamp should give the same literal as the positional call.

The case most worth guarding is the java.sql.Date one: with the default zone at Europe/Berlin and UTC requested, valueOf("2024-03-05") must still come out as '2024-03-05'. Beyond that, the class comment talks about two getSqlString overloads, which stops being true, so I reword it and mention the optional zone. Moving individual callers to the new form is separate work, because each one has to be checked for the zone it really binds in.

@@ -1,11 +1,12 @@
 /*
  * JDBC helpers that set statement parameters, mapping null to setObject(index, null), and that
  * read and write timestamps through a Calendar in a chosen time zone. Other helpers build
- * placeholder fragments for IN and LIKE clauses. Two getSqlString overloads render a statement
- * with its argument values inlined for display. The named-parameter overload turns named
- * parameters into positional '?' markers with Spring's NamedParameterUtils and flattens their
- * values. It then hands both to the positional overload, which formats the SQL and either
- * substitutes or lists the values.
+ * placeholder fragments for IN and LIKE clauses. The getSqlString overloads render a statement
+ * with its argument values inlined for display. The named-parameter overloads turn named
+ * parameters into positional '?' markers with Spring's NamedParameterUtils and flatten their
+ * values. They then hand both to the positional overloads, which format the SQL and either
+ * substitute or list the values. Both forms take an optional time zone, so a statement whose
+ * timestamps are bound in a chosen zone can be displayed with the same wall-clock values.
  */
 package com.zaltadex.ignite.common.utils;
 
@@ -139,9 +140,30 @@
      * @param args the SQL arguments, in order, matching the '?' in the original
      *        sql
      * @param dbType the database type used for formatting
+     * @return the expanded SQL, with timestamps in the JVM default time zone
+     */
+    public static String getSqlString(String sql, Object[] args, DatabaseType dbType) {
+        return getSqlString(sql, args, dbType, null);
+    }
+
+    /**
+     * Gets the expanded SQL, with timestamps rendered in the given time zone.
+     * Pass the zone the values are bound in, such as UTC for
+     * setTimestampInUtcTimeZone, so that the displayed values match the ones
+     * sent to the database. The arguments will only be substituted if args is
+     * not empty
+     *
+     * @param sql the original sql, without any parameter substitution (i.e.
+     *        '?' are in the sql)
+     * @param args the SQL arguments, in order, matching the '?' in the original
+     *        sql
+     * @param dbType the database type used for formatting
+     * @param timeZone the time zone for Timestamp, Calendar and java.util.Date
+     *        values, or null for the JVM default; a Calendar's own zone is not
+     *        used, and a java.sql.Date always keeps its JVM default day
      * @return the expanded SQL
      */
-    public static String getSqlString(String sql, Object[] args, DatabaseType dbType) {
+    public static String getSqlString(String sql, Object[] args, DatabaseType dbType, TimeZone timeZone) {
         // A null statement returns null before any formatting.
         if (sql == null) {
             return null;
@@ -202,16 +224,20 @@
                         if (dbType == DatabaseType.ORACLE) {
                             // Oracle gets to_timestamp with a format mask that matches the Java
                             // pattern, including milliseconds; other databases get a quoted
-                            // string. SimpleDateFormat renders in the JVM default time zone.
-                            final SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                            // string. Both render in the requested time zone, or in the JVM
+                            // default time zone when none is given.
+                            final SimpleDateFormat dateForm = createDateFormat("yyyy-MM-dd HH:mm:ss.SSS", timeZone);
                             argStrRep = "to_timestamp('" +  dateForm.format(arg) + "','YYYY-MM-DD HH24:MI:SS.FF3')";
                         } else {
-                            final SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                            final SimpleDateFormat dateForm = createDateFormat("yyyy-MM-dd HH:mm:ss.SSS", timeZone);
                             argStrRep = "'" + dateForm.format(arg) + "'";
                         }
                     } else if (arg instanceof Date) {
                         if (dbType == DatabaseType.ORACLE) {
-                            // A java.sql.Date is rendered to the day only.
+                            // A java.sql.Date is rendered to the day only. It stands for a
+                            // calendar day, held as midnight in the JVM default time zone, so the
+                            // requested time zone is deliberately not applied: it could move the
+                            // value to the day before or after.
                             final SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd");
                             argStrRep = "to_date('" + dateForm.format(arg) + "','YYYY-MM-DD')";
                         } else {
@@ -221,11 +247,12 @@
                     } else if (arg instanceof java.util.Date) {
                         if (dbType == DatabaseType.ORACLE) {
                             // A plain java.util.Date is rendered to the second, without
-                            // milliseconds.
-                            final SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            // milliseconds. It is an instant, so it follows the requested time
+                            // zone as a Timestamp does.
+                            final SimpleDateFormat dateForm = createDateFormat("yyyy-MM-dd HH:mm:ss", timeZone);
                             argStrRep = "to_date('" + dateForm.format(arg) + "','YYYY-MM-DD HH24:MI:SS')";
                         } else {
-                            final SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            final SimpleDateFormat dateForm = createDateFormat("yyyy-MM-dd HH:mm:ss", timeZone);
                             argStrRep = "'" + dateForm.format(arg) + "'";
                         }
                     } else if (arg instanceof Boolean) {
@@ -281,6 +308,24 @@
      */
     public static String getSqlString(String sql, DatabaseType dbType, 
             Map<String, Object> params) {
+        return getSqlString(sql, dbType, params, null);
+    }
+
+    /**
+     * Gets the expanded SQL for a statement with named parameters, with
+     * timestamps rendered in the given time zone. The arguments will only be
+     * substituted if params is not empty
+     *
+     * @param sql the original sql, with named parameters
+     * @param dbType the database type used for formatting
+     * @param params the named parameter values
+     * @param timeZone the time zone for Timestamp, Calendar and java.util.Date
+     *        values, or null for the JVM default; a Calendar's own zone is not
+     *        used, and a java.sql.Date always keeps its JVM default day
+     * @return the expanded SQL
+     */
+    public static String getSqlString(String sql, DatabaseType dbType,
+            Map<String, Object> params, TimeZone timeZone) {
         if (params != null && !params.isEmpty()) {
             MapSqlParameterSource paramSource = 
                     new MapSqlParameterSource(params);
@@ -307,11 +352,26 @@
             }
             // With one value per '?', the positional overload normally takes the simple
             // substitution path.
-            return getSqlString(sqlToUse, paramsList.toArray(), dbType);
+            return getSqlString(sqlToUse, paramsList.toArray(), dbType, timeZone);
         } else {
             // Without params no expansion happens; the cast selects the positional overload, which
             // then only formats the SQL.
-            return getSqlString(sql, (Object[])null, dbType);
-        }
+            return getSqlString(sql, (Object[])null, dbType, timeZone);
+        }
+    }
+
+    /**
+     * Creates a date format for displaying an instant.
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @param timeZone the time zone to render in, or null for the JVM default
+     * @return a new format, not shared between calls
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateForm = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateForm.setTimeZone(timeZone);
+        }
+        return dateForm;
     }
 }
